The onboarding preview always shows one fixed layout. Whoever starts it cannot ask for another, and an intent delivered while it is already open is reported but changes nothing on screen. Previewing a different page means changing the source and rebuilding.

Let the starting intent name a layout through a string extra called `preview_layout`, and let a later intent switch the open preview the same way. A missing or unknown name must not crash: start with today's layout, or leave the current one alone. The chosen layout should survive recreation, such as a rotation.

The preview has exactly one thing it can show. `onCreate` passes the literal 2131429082 to `setContentView`, and `convertDocument` repeats the same literal three times to look up the package, type and entry names. Nothing in `onCreate` reads the launch intent, so a caller has no say in the matter. For a screen whose purpose is previewing, that is the obvious gap.

`onNewIntent` has the matching gap. It passes the intent to the framework, then hands it to `PushAutoTrackHelper`, and stops there. An intent that arrives while the preview is open can therefore never alter what is displayed. If I let only the launch intent choose, the feature would work on the first start and silently do nothing on the next one, so both entry points have to honour the request.

The first decision is how a caller identifies a layout. A numeric id would be the least work, since `setContentView` takes one, but those numbers are assigned at build time and may differ between builds, which makes them awkward to type or to store in a script. An entry name is stable and readable. I make the extra a string, `preview_layout`, and expose its key as a public constant so that code in the app does not have to repeat the text.

Turning the name into an id is a job for `Resources.getIdentifier`, which needs a default package. The application's own package name is tempting, but it can differ from the resource package when a build variant changes the application id. `convertDocument` already shows the safer route: it asks `getResourcePackageName` about the known layout. I do the same with the default layout, so the lookup happens in whatever package that layout belongs to.

`getIdentifier` has two habits that matter here. When the name is fully qualified, as in package, type and entry together, the type I pass is ignored, so a caller can get back the id of a string or a drawable. When the name is a plain number, the platform parses it and returns it as the id without checking that it exists. Handing either result to `setContentView` would end in an exception, so I ask for the type name of the resolved id and accept it only if it is a layout. A number that belongs to nothing raises `Resources.NotFoundException`, which I treat like any other unknown name.

The fallback differs between the two callers, so the lookup takes it as an argument. On creation, an absent or unknown name gives the default layout, which is what appears today. In `onNewIntent` the fallback is the layout currently on screen, because an intent without the extra does not touch the display today and should not start doing so. A push intent that says nothing about layouts must not throw the user back to the default page.

Take a launch intent with no extra. Today `setContentView` receives 2131429082. With the change the name is null, the lookup returns its fallback, and `setContentView` still receives 2131429082. Now take one whose `preview_layout` is the entry name of another layout in the app. Today that is ignored and 2131429082 is shown; afterwards the name resolves to that layout's id and that page is shown. With the value "7", the platform returns 7 as the id, the type lookup throws, and the default 2131429082 appears.

Recreation needs its own care. The existing comment in `onNewIntent` points out that `getIntent()` keeps returning the original intent because `setIntent` is not called. If `onCreate` consulted only that intent, a preview switched by a later intent would jump back to the first layout on rotation. Calling `setIntent` would be one answer, but it changes what `getIntent()` returns to any code relying on the original, and I would rather leave that comment true.

So I keep the current layout in a field and write it in `onSaveInstanceState`. When there is a saved bundle, `onCreate` reads the name from there in preference to the launch intent. I store the full resource name rather than the number, again because the number is tied to one build. The full form also goes through the same lookup unchanged, since `getIdentifier` accepts it. A bundle without the key simply yields the default layout.

When the requested layout is already on screen, `onNewIntent` does nothing further. Inflating it again would replace its views with fresh ones and lose anything typed or scrolled there. This comparison also covers the missing and unknown cases, because both return the current id as the fallback. One condition therefore handles three situations.

On a real switch I call `setContentView` only and do not repeat the decor view setup. That call replaces the content inside the window, while the decor view itself stays, so the content description and the tag set in `onCreate` remain in place. The reporting call keeps its position directly after `super.onNewIntent`, ahead of the switch, so the helper sees the intent at the same moment as before.

`convertDocument` is public, so its one-argument form has to keep its result: it now delegates with the default layout id, and a null context still gives an empty string. A second form takes the id, and `onCreate` passes it the layout actually shown. The result is not kept there, as the comment says, but the call was always made for the displayed layout and I want that pairing to hold. For the same reason `onNewIntent` makes the call after a switch. The header comment needs adjusting too, since it describes one layout and an `onNewIntent` that only forwards.

Two limits are worth knowing. A layout whose views cannot be inflated in this Activity's theme will still fail, just as it would if it were hard-coded; hiding that in a preview would be unhelpful. And if the release build strips unused resources, a layout reached only by name might be removed and then fall back to the default. Whether the build does so still has to be checked.

Tests should pin down the launch cases first: no extra, a valid name, an unknown name, a name that qualifies a string resource, and a bare number, with only the valid one leaving the default. For a later intent, a valid name should switch the content while the decor view keeps its tag 2130772041, and an intent without the extra should leave the same view instances in place. Finally, switching and then recreating the Activity should come back to the switched layout, not the one from the launch intent.

@@ -1,9 +1,11 @@
 /*
  * An Activity that, on creation, shows a layout and then sets a content description and tags on
- * the window's decor view. onNewIntent forwards to PushAutoTrackHelper after the framework handles
- * the intent. Static helpers with no shared state sit beside it: a population standard deviation,
- * a seeded string hash, a clamped grid, a resource-based digest, a mixing loop, and a name builder
- * that onCreate calls for the same layout id it shows.
+ * the window's decor view. The launch intent may name the layout; otherwise a default is shown.
+ * onNewIntent forwards to PushAutoTrackHelper after the framework handles the intent, and then
+ * switches to another layout if the intent names one. The layout shown survives recreation.
+ * Static helpers with no shared state sit beside it: a population standard deviation, a seeded
+ * string hash, a clamped grid, a resource-based digest, a mixing loop, and a name builder that is
+ * called for each layout id shown.
  */
 package com.talvanix.chopaaccessib.credential;
 
@@ -24,6 +26,19 @@
     };
 
     /**
+     * String extra holding the entry name of the layout to preview. Read from the launch intent
+     * and from every later one.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "preview_layout";
+
+    private static final String STATE_LAYOUT_NAME = "preview_layout_shown";
+    private static final String LAYOUT_TYPE = "layout";
+    private static final int DEFAULT_LAYOUT_ID = 2131429082;
+
+    // The layout currently on screen.
+    private int layoutId = DEFAULT_LAYOUT_ID;
+
+    /**
      * Population standard deviation (divides by n). The mean is finished before the second pass
      * feeds each value and the mean to TimingLogger. Null or empty input returns 0.0.
      */
@@ -59,16 +74,24 @@
     }
 
     /**
-     * Builds its result from the package, type and entry names of the layout that onCreate shows.
+     * Builds its result from the package, type and entry names of the default layout.
      */
     public static String convertDocument(final Context context) {
+        return convertDocument(context, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Builds its result from the package, type and entry names of the given layout. A null context
+     * gives an empty string.
+     */
+    public static String convertDocument(final Context context, final int layoutId) {
         if (context == null) {
             return "";
         }
         Resources res = context.getResources();
-        String packageName = res.getResourcePackageName(2131429082);
-        String typeName = res.getResourceTypeName(2131429082);
-        String entryName = res.getResourceEntryName(2131429082);
+        String packageName = res.getResourcePackageName(layoutId);
+        String typeName = res.getResourceTypeName(layoutId);
+        String entryName = res.getResourceEntryName(layoutId);
         StringBuilder sb = TimingLogger.newBuilder(packageName);
         TimingLogger.appendPart(new byte[]{}, new byte[]{}, sb, typeName);
         return TimingLogger.appendPartAndBuild(new byte[]{}, new byte[]{}, sb, entryName);
@@ -135,12 +158,41 @@
         return value;
     }
 
+    /**
+     * Looks a layout up by name, in the package of the default layout unless the name is fully
+     * qualified. Returns fallback when the name is null or empty or does not lead to a layout.
+     */
+    private int findLayout(final String name, final int fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        Resources res = this.getResources();
+        String packageName = res.getResourcePackageName(DEFAULT_LAYOUT_ID);
+        int id = res.getIdentifier(name, LAYOUT_TYPE, packageName);
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            // A fully qualified name overrides the type asked for, so the type is checked here.
+            return LAYOUT_TYPE.equals(res.getResourceTypeName(id)) ? id : fallback;
+        } catch (Resources.NotFoundException e) {
+            // A numeric name is returned as the id itself, even if no such resource exists.
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved name wins over the launch intent, because onNewIntent may have switched the
+        // layout since then.
+        String layoutName = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_LAYOUT_NAME)
+            : this.getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        this.layoutId = this.findLayout(layoutName, DEFAULT_LAYOUT_ID);
         // The layout must be set before the decor view is read, so the view calls below act on the
         // inflated window.
-        this.setContentView(2131429082);
+        this.setContentView(this.layoutId);
         OnboardingPreviewActivity.this.getWindow()
             .getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         OnboardingPreviewActivity.this.getWindow()
@@ -151,7 +203,7 @@
             .getDecorView().setTag(Integer.valueOf(2130772041));
         // The returned string is not kept, so this call matters only for any effect inside
         // TimingLogger.
-        OnboardingPreviewActivity.convertDocument((Context)OnboardingPreviewActivity.this);
+        OnboardingPreviewActivity.convertDocument((Context)OnboardingPreviewActivity.this, this.layoutId);
     }
 
     @Override
@@ -160,5 +212,20 @@
         // The framework handles the intent before it is reported. Activity.getIntent() still
         // returns the original intent, because setIntent is not called here.
         PushAutoTrackHelper.onNewIntent((OnboardingPreviewActivity)OnboardingPreviewActivity.this, (Intent)intent);
+        // Without a usable name, or with the name of the layout already shown, the views on screen
+        // are left as they are. The decor view outlives a switch, so its tag is not set again.
+        int requested = this.findLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME), this.layoutId);
+        if (requested != this.layoutId) {
+            this.layoutId = requested;
+            this.setContentView(requested);
+            OnboardingPreviewActivity.convertDocument((Context)OnboardingPreviewActivity.this, requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full resource name is kept rather than the id, which may change between builds.
+        outState.putString(STATE_LAYOUT_NAME, this.getResources().getResourceName(this.layoutId));
     }
 }
